The winter dragon reeds are only half supported. Both petal and grass colour palettes exist for them, but the id is missing from the grass table and from the reclassified table, although the summer reeds appear in both. As a result, winter reeds are probably never registered or reclassified as grass, so their palette is unreachable in practice. The same reeds ids and the nine direct-tint grass ids are also typed out in several places, which is how the tables drifted apart. Both reeds should be treated alike, and the tables should be unable to disagree again.

Today the class keeps the two reeds ids as bare string literals in four places. `pickSpecialPetal` tests `"spawn:winter_dragon_reeds"` and `"spawn:summer_dragon_reeds"` one after the other and returns a different petal palette for each. `pickDragonGrass` tests both with an `||` and returns the shared `DRAGON_GRASS` palette. Both pickers plainly treat the two reeds as a pair. The tables that decide how a block is classified tell a different story. `GRASS` starts with `"spawn:summer_dragon_reeds"`, and `RECLASSIFIED` starts with the same id, but the winter id appears in neither.

I know two things about the rest of the program. `FloraMappings.grassAdditionIds` merges `SupplementaryFloraData.grass()` into its grass additions, and `reclassifiedIds` merges `reclassified()`. `FloraColourSampler` asks `pickDragonGrass` for a colour by block id. So the summer reeds enter the grass pipeline and then receive the dragon-grass colours. The winter reeds are probably never added as grass or reclassified, so the sampler probably never reaches them with a grass particle. The palette in `pickDragonGrass` that names them would then be dead for half its inputs. The doc comment on `pickDragonGrass` says outright that "both reeds ids share one grass palette", and that comment is what makes me read the gap as an omission rather than a choice.

The root cause is duplication, not the single missing string. The reeds ids are listed by hand in `GRASS`, in `RECLASSIFIED` and in both pickers. The nine regions_unexplored grass ids are listed by hand in `GRASS` and again in `DIRECT_TINT_GRASS`. The javadoc on `DIRECT_TINT_GRASS` says "Every id here also appears in GRASS", but nothing enforces that; it holds only because someone copied the same nine strings twice. The reeds already show what happens when one copy is updated and another is not.

The smallest fix is to add the winter id to the two `Set.of` literals. That repairs today's symptom but leaves the next addition exposed to the same slip. I would rather give each shared group one source and derive the rest. The reeds ids become two private `String` constants, `WINTER_DRAGON_REEDS` and `SUMMER_DRAGON_REEDS`, grouped into a `DRAGON_REEDS` set. `GRASS` and `RECLASSIFIED` become `immutable(concat(DRAGON_REEDS, ..., Set.of(...)))`, and `GRASS` also takes `DIRECT_TINT_GRASS` instead of repeating its nine ids. `concat` and `immutable` already exist for exactly this job, because `TINTED` is built the same way from `FLOWER` and `GENERIC_LEAF`, so this follows a pattern the file already uses.

I also looked at driving everything from a map of reeds id to palette, with `DRAGON_REEDS` taken as its key set. That would force me to move all the palette arrays above `GRASS`, because they are initialised through `rgb`. It would also mix colour data into what is really a classification fix. A plain set of two ids says what the tables need and no more. The pickers keep their explicit branches, which read clearly, and just use the constants.

Initialisation order is the main trap. The header comment already warns that static fields initialise in textual order, which is why `FLOWER` and `GENERIC_LEAF` sit above `TINTED`. `GRASS` will now copy `DRAGON_REEDS` and `DIRECT_TINT_GRASS`, and `RECLASSIFIED` will copy `DRAGON_REEDS`. Both sets must therefore be declared before `GRASS`. If `DIRECT_TINT_GRASS` stayed where it is, below `GENERIC_LEAF`, it would still be null when `GRASS` runs `concat`, and `addAll(null)` would throw during class initialisation. So I move `DIRECT_TINT_GRASS` up between `FLOWER` and `GRASS`, place `DRAGON_REEDS` beside it, and extend the header comment to name the new ordering rule.

The two `String` constants are a different case. They are compile-time constants, so the compiler inlines them, and they are safe to use from any initialiser wherever they sit. I put them at the top of the class, above the constructor. A short comment says why their position does not matter, so nobody later thinks they need reordering too.

`pickDragonGrass` changes from two `equals` calls to `DRAGON_REEDS.contains(blockId)`. Its current comment promises that a null id gives -1 because it fails both `equals` tests. A set from `Set.of` throws `NullPointerException` on `contains(null)`, so that promise would quietly break. I add an explicit `blockId != null` check before the lookup and rewrite the comment to say the null is rejected up front. `pickSpecialPetal` already returns -1 for null at its top, so its reeds branches only need the constants in place of the literals. Its doc comment, "then the two reeds ids by exact match", stays true.

Here is the winter reeds id under the present lines. `grass().contains("spawn:winter_dragon_reeds")` is false, `reclassified().contains(...)` is false, and `pickDragonGrass` still returns a `DRAGON_GRASS` colour if anyone asks it. Under the new lines both set lookups are true, and `pickDragonGrass` returns a colour from the same five-entry palette with the same weights, so the sampler's result for that id does not change. The summer id is true in both sets before and after.

Now take `"regions_unexplored:chalk_grass_block"`. Today it is in `GRASS` as a literal and `useDirectTint` returns true. Afterwards it reaches `GRASS` through `DIRECT_TINT_GRASS`, and `useDirectTint` still returns true, because `DIRECT_TINT_GRASS` keeps exactly the same nine ids and only moves.

Counting, `GRASS` goes from 26 ids to 27: two reeds, twelve natures_spirit thatch ids, four zaltavik ids and nine direct-tint ids. `RECLASSIFIED` goes from 6 to 7. Those single extra entries are the whole visible difference to callers, and they are exactly what the task asks for. `flowers()`, `moss()`, `heavyGrass()`, `genericLeaf()`, `tintedLeaf()`, `forceVanilla()` and `useDirectTint` return the same contents as before. Iteration order is unspecified for both `Set.of` and `Set.copyOf`, so moving to `Set.copyOf` promises nothing new, and the callers merge these sets anyway. The results stay unmodifiable, as the class comment says.

There is one quiet benefit of `concat` into a `HashSet`. If someone later lists a reeds or direct-tint id in the literal part of `GRASS` as well, the duplicate is simply absorbed. The same duplicate inside one `Set.of` call would throw `IllegalArgumentException` when the class loads. I still keep the literal lists free of overlap, since the inner `Set.of` calls would reject duplicates among their own arguments.

The comments have to match the new structure. The old `DIRECT_TINT_GRASS` javadoc becomes "every id here is merged into GRASS", which is now enforced rather than hoped for. `GRASS` gains a note that it takes the reeds and direct-tint ids from their tables. `RECLASSIFIED` keeps its claim that each id also belongs to `GRASS`, `MOSS` or `HEAVY_GRASS`, and adds that the reeds come in together. That claim is still true, because both reeds are now in `GRASS`. The `TINTED` comment about five ids is unaffected.

A test should check that `grass()` and `reclassified()` both contain each of the two reeds ids. It should check that every id for which `useDirectTint` returns true is contained in `grass()`. It should check that `pickDragonGrass(null, random)` still returns -1 without throwing, and that `pickDragonGrass` for either reeds id returns a member of `DRAGON_GRASS`. Finally, touching any accessor should load the class cleanly, which pins down the declaration order.

@@ -13,6 +13,13 @@
 import net.minecraft.util.RandomSource;
 
 public final class SupplementaryFloraData {
+    /**
+     * The two reeds ids. Being compile-time constants, they are usable from any field
+     * initialiser regardless of textual order.
+     */
+    private static final String WINTER_DRAGON_REEDS = "spawn:winter_dragon_reeds";
+    private static final String SUMMER_DRAGON_REEDS = "spawn:summer_dragon_reeds";
+
     private SupplementaryFloraData() {
     }
 
@@ -63,20 +70,21 @@
         if (FLOWER.contains(blockId)) {
             return weighted(LAVENDER, LAVENDER_W, random);
         }
-        if ("spawn:winter_dragon_reeds".equals(blockId)) {
+        if (WINTER_DRAGON_REEDS.equals(blockId)) {
             return weighted(WINTER_DRAGON_PETAL, WINTER_DRAGON_PETAL_W, random);
         }
-        if ("spawn:summer_dragon_reeds".equals(blockId)) {
+        if (SUMMER_DRAGON_REEDS.equals(blockId)) {
             return weighted(SUMMER_DRAGON_PETAL, SUMMER_DRAGON_PETAL_W, random);
         }
         return -1;
     }
 
     /**
-     * Both reeds ids share one grass palette; a null id fails both equals tests and gives -1.
+     * Both reeds ids in DRAGON_REEDS share one grass palette; a null id is rejected before the
+     * set lookup, which would otherwise throw, and gives -1.
      */
     public static int pickDragonGrass(String blockId, RandomSource random) {
-        if ("spawn:winter_dragon_reeds".equals(blockId) || "spawn:summer_dragon_reeds".equals(blockId)) {
+        if (blockId != null && DRAGON_REEDS.contains(blockId)) {
             return weighted(DRAGON_GRASS, DRAGON_GRASS_W, random);
         }
         return -1;
@@ -104,37 +112,22 @@
 
     /**
      * Static fields initialise in textual order, so FLOWER and GENERIC_LEAF must stay above
-     * TINTED, which copies them.
+     * TINTED, and DRAGON_REEDS and DIRECT_TINT_GRASS must stay above GRASS and RECLASSIFIED,
+     * which copy them.
      */
     private static final Set<String> FLOWER = Set.of(
             "windswept:lavender_thatch", "windswept:lavender_thatch_slab",
             "windswept:lavender_thatch_stairs", "windswept:lavender_bale"
     );
 
-    private static final Set<String> GRASS = Set.of(
-            "spawn:summer_dragon_reeds",
-            "natures_spirit:xeric_thatch", "natures_spirit:xeric_thatch_slab", "natures_spirit:xeric_thatch_stairs", "natures_spirit:xeric_thatch_carpet",
-            "natures_spirit:coconut_thatch", "natures_spirit:coconut_thatch_slab", "natures_spirit:coconut_thatch_stairs", "natures_spirit:coconut_thatch_carpet",
-            "natures_spirit:evergreen_thatch", "natures_spirit:evergreen_thatch_slab", "natures_spirit:evergreen_thatch_stairs", "natures_spirit:evergreen_thatch_carpet",
-            "zaltavik:thatch", "zaltavik:thatch_slab", "zaltavik:thatch_stairs", "zaltavik:straw_bed",
-            "regions_unexplored:argillite_grass_block", "regions_unexplored:silt_grass_block", "regions_unexplored:chalk_grass_block", "regions_unexplored:peat_grass_block",
-            "regions_unexplored:alpha_grass_block", "regions_unexplored:deepslate_viridescent_nylium", "regions_unexplored:viridescent_nylium",
-            "regions_unexplored:deepslate_grass_block", "regions_unexplored:stone_grass_block"
-    );
-
-    private static final Set<String> MOSS = Set.of(
-            "biomesoplenty:mossy_black_sand", "biomesoplenty:algal_end_stone", "regions_unexplored:prismoss",
-            "regions_unexplored:deepslate_prismoss"
-    );
-
-    private static final Set<String> HEAVY_GRASS = Set.of(
-            "biomesoplenty:hanging_cobweb", "biomesoplenty:webbing", "biomesoplenty:spider_egg"
-    );
-
-    private static final Set<String> GENERIC_LEAF = Set.of("natures_spirit:saxaul_sapling");
-
-    /**
-     * Every id here also appears in GRASS.
+    /**
+     * Both reeds ids that have palettes; GRASS and RECLASSIFIED take them from here, and
+     * pickDragonGrass tests against this same set.
+     */
+    private static final Set<String> DRAGON_REEDS = Set.of(WINTER_DRAGON_REEDS, SUMMER_DRAGON_REEDS);
+
+    /**
+     * Every id here is merged into GRASS, so it always appears there too.
      */
     private static final Set<String> DIRECT_TINT_GRASS = Set.of(
             "regions_unexplored:argillite_grass_block", "regions_unexplored:silt_grass_block",
@@ -145,17 +138,40 @@
     );
 
     /**
+     * The reeds ids and the direct-tint ids are merged in rather than listed again, so GRASS
+     * cannot fall out of step with either table.
+     */
+    private static final Set<String> GRASS = immutable(concat(DRAGON_REEDS, DIRECT_TINT_GRASS, Set.of(
+            "natures_spirit:xeric_thatch", "natures_spirit:xeric_thatch_slab", "natures_spirit:xeric_thatch_stairs", "natures_spirit:xeric_thatch_carpet",
+            "natures_spirit:coconut_thatch", "natures_spirit:coconut_thatch_slab", "natures_spirit:coconut_thatch_stairs", "natures_spirit:coconut_thatch_carpet",
+            "natures_spirit:evergreen_thatch", "natures_spirit:evergreen_thatch_slab", "natures_spirit:evergreen_thatch_stairs", "natures_spirit:evergreen_thatch_carpet",
+            "zaltavik:thatch", "zaltavik:thatch_slab", "zaltavik:thatch_stairs", "zaltavik:straw_bed"
+    )));
+
+    private static final Set<String> MOSS = Set.of(
+            "biomesoplenty:mossy_black_sand", "biomesoplenty:algal_end_stone", "regions_unexplored:prismoss",
+            "regions_unexplored:deepslate_prismoss"
+    );
+
+    private static final Set<String> HEAVY_GRASS = Set.of(
+            "biomesoplenty:hanging_cobweb", "biomesoplenty:webbing", "biomesoplenty:spider_egg"
+    );
+
+    private static final Set<String> GENERIC_LEAF = Set.of("natures_spirit:saxaul_sapling");
+
+    /**
      * Empty, so forceVanilla() yields a set with no ids.
      */
     private static final Set<String> FORCE_VANILLA = Set.of();
 
     /**
-     * Each id here also belongs to GRASS, MOSS or HEAVY_GRASS.
-     */
-    private static final Set<String> RECLASSIFIED = Set.of(
-            "spawn:summer_dragon_reeds", "regions_unexplored:prismoss", "regions_unexplored:deepslate_prismoss",
+     * Each id here also belongs to GRASS, MOSS or HEAVY_GRASS; the reeds ids come from
+     * DRAGON_REEDS so both are reclassified together.
+     */
+    private static final Set<String> RECLASSIFIED = immutable(concat(DRAGON_REEDS, Set.of(
+            "regions_unexplored:prismoss", "regions_unexplored:deepslate_prismoss",
             "biomesoplenty:hanging_cobweb", "biomesoplenty:webbing", "biomesoplenty:spider_egg"
-    );
+    )));
 
     /**
      * Five ids: concat merges them into a mutable HashSet, then Set.copyOf makes the result
